Every time the font list reloads, the screen scrolls to the selected font, even if that font has not moved, so a user browsing elsewhere loses their place. Let whoever sets up the listener opt in to keeping the scroll position in that case. Existing callers must behave as before.

At present `accept` captures the selected item, hands the fresh list to `setNewInstance`, and ends with an unconditional call to `fragment.scrollToSelectedFont()`. That suits a first load, but the same consumer also serves later reloads, for example the subscription to the downloaded fonts. On such a reload the selected font often sits where it was, yet the list still jumps to it. Nothing in `accept` can tell this case apart, because it remembers which item was selected but not at which index.

I make this an optional constructor parameter, `keepScrollIfInPlace`, with a default of `false`. Changing the behaviour for everyone would be riskier: another subscriber, such as the text state observer, probably relies on the scroll when the edited text changes. Callers that pass only the fragment compile unchanged and always scroll. An option that simply turns scrolling off would be cruder, because a selection that moves would then be lost from view. I therefore skip the scroll only when the item at the old index is selected again after the reload.

To know that index, I search with `indexOfFirst` before `setNewInstance` and derive `selectItem` from it with `getOrNull`, which yields the same first selected item as `find`. Suppose the selected font is at index 12 and is still at index 12 after the reload. Today the list scrolls to it; with the option on, it stays where the user left it. If two new fonts arrive ahead of it, it lands at index 14. Index 12 then holds an unselected item, so the scroll still happens.

With no previous selection the index is -1, `getOrNull` returns null and the list scrolls as it does now. An empty or shorter new list without that index behaves the same way. A test should pin down the unmoved, moved and no-selection cases with the option on, and check that the default always scrolls. I still have to check that `scrollToSelectedFont` does nothing beyond scrolling that a caller opting in would miss. The header comment promises a scroll every time, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the font list and reacts to taps in the font screen. As a Consumer, it swaps in a freshly
- * loaded list, carries the previous selection over to the matching new item and scrolls to it. As
+ * loaded list, carries the previous selection over to the matching new item and scrolls to it,
+ * unless it was told to keep the scroll position and the selection has not moved. As
  * a click listener, it applies the font directly for VIP users or free materials. Otherwise it
  * hands apply, rewarded and VIP callbacks to the material's ad lock.
  */
@@ -16,13 +17,22 @@
 import com.sysalor.editor.bean.material.showVipByAdLock
 import io.reactivex.functions.Consumer
 
-class TextFontListListener(val fragment: TextFontFragment) :
+/**
+ * @param keepScrollIfInPlace true to leave the scroll position alone after a reload that keeps
+ * the selected font at its old index.
+ */
+class TextFontListListener(
+    val fragment: TextFontFragment,
+    private val keepScrollIfInPlace: Boolean = false
+) :
     OnItemClickListener,
     Consumer<List<FontListItemBean>> {
     override fun accept(t: List<FontListItemBean>) {
         // The old selection is captured before setNewInstance replaces the data; afterwards only
         // the new items would be left to search.
-        val selectItem = fragment.typefaceAdapter?.data?.find { it.materialDbBean?.isSelect == true }
+        val oldFonts = fragment.typefaceAdapter?.data.orEmpty()
+        val selectIndex = oldFonts.indexOfFirst { it.materialDbBean?.isSelect == true }
+        val selectItem = oldFonts.getOrNull(selectIndex)
         fragment.typefaceAdapter?.setNewInstance(t.toMutableList())
 
         //保持刷新之前的选中状态
@@ -42,7 +52,12 @@
             }
         }
 
-        fragment.scrollToSelectedFont()
+        // If the selection did not move, the new item at the old index is marked by now.
+        val selectedInPlace = fragment.typefaceAdapter?.data?.getOrNull(selectIndex)
+            ?.materialDbBean?.isSelect == true
+        if (!keepScrollIfInPlace || !selectedInPlace) {
+            fragment.scrollToSelectedFont()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
